A popupmenu written back to XML loses the order its entries were in. A menuitem followed by a menu and another menuitem comes out with the menu first, and separators end up bunched together between the two kinds, so they no longer separate anything. Callers that read, adjust and save a popup menu need a way to ask for the entries to be written in the order they arrived. This must be opt-in per popupmenu, with today's grouped output staying the default. Removed entries must not reappear, and entries set or added in bulk must still be written.

The marshalling code writes the name and the class name, then walks the menus, then the separators, then the menuitems. The comment over the first loop admits the consequence: menuitem, menu, menuitem is written back as menu, menuitem, menuitem. For separators this is worse than cosmetic, because a separator only means something by its position between two other entries, and grouping takes that position away.

The information needed to do better is already kept. _sequentChildren holds the single-item adds in arrival order, with menus, separators and menuitems mixed in one list, and children added by unmarshal are among them. ConfigureUtilities iterates getSequentChildren, so part of the program already relies on the mixed order. The output ignores it.

I do not want to change what marshal produces by default. PopupmenuDescriptor puts the result of marshal straight into its own output, and whatever reads those documents may expect the grouped layout. So the new behaviour sits behind a boolean that starts as false, with a plain getter and setter. It belongs to the instance, which means a popupmenu obtained from unmarshal also starts with it off, and the caller turns it on before saving.

The tempting shortcut is to iterate _sequentChildren directly and write whatever is there. That is wrong in two ways. It is a record of adds, so a child since taken out of its typed list can still be in it and would come back in the XML. It also holds only single-item adds, so anything that arrived through an array or a collection would silently vanish. The three typed lists have to remain the authority on what is written, and the record should decide only the order.

So I pool the three lists into one working copy and match the record against it. Each recorded child that is still in the pool is taken out of it and placed in the ordered result; one that is no longer there is passed over. Whatever is left in the pool at the end was never added singly, and goes after the ordered part, still grouped as menus, separators, menuitems. I considered making the bulk operations update _sequentChildren instead, but that changes what getSequentChildren returns to existing callers, which is too much for an output option.

Direction matters when matching. If a child is added, removed and added again, the record holds it twice while its list holds it once. Walking forward would give it its old place; walking from the newest add backwards and putting each match at the front gives it the place of its latest add, which is what someone moving an entry to the end expects. With menuitem A, menu M, and A added again after removal, the record is A, M, A. The backward walk takes the last A, then M, then finds no A left, and the result is M, A. A child that really is in its list twice is still written twice, because each match uses up one occurrence.

Nulls need no separate handling. The record may contain them, and a typed list might too. A null can at most match a null in the pool, and the writing loop picks its branch by instanceof, so a null is never written. The matching relies on the list's own remove, hence on equals. If these classes compare by identity, as is probable, that is exact; I have not confirmed what their superclass does.

Take an input with menuitem Open, a separator, menu Tools and menuitem Close. Today it is written as Tools, the separator, Open, Close. With the option on, it is written as Open, the separator, Tools, Close. If Tools is removed before saving, the result is Open, the separator, Close, even though the record still mentions Tools. If a further menu Extra is then added through a collection, it follows Close, since nothing says where else it belongs.

Comments keep their behaviour: each child's comment list goes out immediately before that child, so a comment moves with its entry, and the bottom comments still come last. Name and class name stay at the head in both modes; I leave them alone because the record covers only the three repeating kinds. The sequential branch returns before the grouped loops begin, so the default path runs exactly the same statements as now. The class description and the description of marshal both state the grouped order as the only one, so both need rewording.

Tests should pin the default first: the mixed input above still comes out grouped when nothing is switched on. With the option on, they should check the exact order after a read and write, a removed child staying out, a child removed and re-added landing last, and a bulk-added child appearing once at the end. One more case should put a comment before a separator and another after the last entry, and check that both hold their places.

@@ -4,7 +4,8 @@
  * that receives a non-null child marks this object as that child's parent. unmarshal walks the
  * element's child nodes in document order, buffers comments and hands them to the next recognised
  * child, and fills the lists through the add methods. marshal writes name, class name, then all
- * menus, all separators and all menuitems, so children come out grouped by kind, with each child's
+ * menus, all separators and all menuitems, so children come out grouped by kind unless
+ * setMarshalSequential has switched on output in arrival order; either way with each child's
  * comments just before it and bottom comments last. validate checks the two text children and
  * requires at least one menu, separator or menuitem, and it asks each list entry to validate
  * itself; _sequentChildren separately keeps the single-item adds in arrival order.
@@ -51,6 +52,11 @@
     protected LinkedList _sequentChildren = new LinkedList();
 
     /**
+     * When true, marshal writes the children in arrival order instead of grouped by kind.
+     */
+    protected boolean _marshalSequential = false;
+
+    /**
      * Returns null when no name child is present, otherwise that child's text.
      */
     public String getNameText() {
@@ -438,8 +444,9 @@
         _objMenuitem.clear();
     }
     /**
-     * Builds the output element in a fixed order: name, class name, then each list in turn, with
-     * each child's own comment list written just before it.
+     * Builds the output element: name, class name, then each list in turn, or all children in
+     * arrival order when isMarshalSequential is true, with each child's own comment list written
+     * just before it.
      */
     public Element marshal() {
         Element outElement = new Element(get_TagName());
@@ -453,6 +460,12 @@
             List commentListArray = _objResponseObjectClassName._marshalCommentList();
             outElement.addComment(commentListArray);
             outElement.addContent(((TextElement)_objResponseObjectClassName).marshal());
+        }
+        if (_marshalSequential) {
+            marshalSequentChildren(outElement);
+            List bottomCommentList = _marshalBottomCommentList();
+            outElement.addComment(bottomCommentList);
+            return outElement;
         }
         Iterator marshalIterator;
         // Children are grouped by kind whatever order they were read in: input menuitem, menu,
@@ -720,6 +733,55 @@
         return _sequentChildren;
     }
 
+    public boolean isMarshalSequential() {
+        return _marshalSequential;
+    }
+
+    /**
+     * True makes marshal keep the arrival order of children added one at a time; children set or
+     * added in bulk follow them, grouped by kind. The default is false.
+     */
+    public void setMarshalSequential(boolean marshalSequential) {
+        _marshalSequential = marshalSequential;
+    }
+
+    /**
+     * The three lists decide what is written, _sequentChildren only the order.
+     */
+    private void marshalSequentChildren(Element outElement) {
+        List remaining = new ArrayList(_objMenu);
+        remaining.addAll(_objSeparator);
+        remaining.addAll(_objMenuitem);
+
+        // Newest first, so a child removed and added again takes the place of its latest add.
+        LinkedList ordered = new LinkedList();
+        Object[] recorded = _sequentChildren.toArray();
+        for (int i=recorded.length-1; i>=0; i--) {
+            if (remaining.remove(recorded[i])) {
+                ordered.addFirst(recorded[i]);
+            }
+        }
+        ordered.addAll(remaining);
+
+        Iterator orderedIterator = ordered.iterator();
+        while (orderedIterator.hasNext()) {
+            Object child = orderedIterator.next();
+            if (child instanceof Menu) {
+                List commentListArray = ((Menu)child)._marshalCommentList();
+                outElement.addComment(commentListArray);
+                outElement.addContent(((Menu)child).marshal());
+            } else if (child instanceof Separator) {
+                List commentListArray = ((Separator)child)._marshalCommentList();
+                outElement.addComment(commentListArray);
+                outElement.addContent(((Separator)child).marshal());
+            } else if (child instanceof Menuitem) {
+                List commentListArray = ((Menuitem)child)._marshalCommentList();
+                outElement.addComment(commentListArray);
+                outElement.addContent(((Menuitem)child).marshal());
+            }
+        }
+    }
+
 
     /**
      * Returns the static tag name shared by all instances.
